The test class does not always clean up after itself. When a step of the teardown fails, later steps are skipped. If destroying the player activity throws, the mock server is never shut down. The refusal test swaps in its own default uncaught-exception handler and restores it only if destroy and the sleep succeed. If destroy fails there, the handler stays replaced and the test tries to destroy the activity a second time. The offline test starts a MainActivity and never destroys it. Every test should leave the process as it found it, even when it fails.

Today tearDown does two things in a row. If controller is not null, it runs pause, stop and destroy on it, and then it calls server.shutdown(). There is nothing between the two steps to protect the second. If destroying the activity throws, for example because a release path in the player fails, the exception leaves tearDown before the server is shut down. The MockWebServer then keeps its dispatcher thread and its port for the rest of the run. The original failure is still reported, but the leftover server adds noise and a live thread that the later tests never asked for.

The refusal test has the same weakness, made worse by what it changes. It stores the current default uncaught-exception handler and installs one that only adds to a list. Then it destroys the controller and sets controller to null. Only after that does it sleep 500 ms and put the old handler back. Take the case where destroy throws. The assignment to null never runs, so tearDown calls pause().stop().destroy() on an activity that is already half torn down. That second failure can hide the first one. Worse, the collecting handler stays installed for the rest of the run. Any exception that escapes a background thread in a later test lands quietly in a list nobody reads, instead of reaching the usual handler.

The offline test calls Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away. That MainActivity is created, started and resumed, and it probably starts the work that sends the saved LMS row. Nothing ever pauses or destroys it. Whatever it keeps alive outlives the test. This is the same kind of leftover background work that the refusal test takes care to watch for in the player activity.

My plan is to make each cleanup step independent of the ones before it. tearDown becomes nested try/finally blocks. First it destroys the player controller if one is set. Then it destroys the MainActivity controller if one is set. The server is shut down in the innermost finally, so it always runs. I prefer nesting to catching and swallowing exceptions: the first real failure still propagates and is the one reported. A later failure inside a finally would replace it, but only when a second step also breaks, and in that case both are genuine problems.

To let tearDown reach the MainActivity, I need a field for its controller next to the existing one, typed ActivityController<MainActivity>. The offline test then assigns the result of setup() to it instead of dropping it. Tests that never build a MainActivity leave the field null, so tearDown skips that step for them. I considered destroying the MainActivity at the end of the offline test itself. That would again leak it whenever an assertion fails earlier, which is exactly what I am fixing.

In the refusal test I take a local reference to the controller and set the field to null before destroying. That way tearDown can never destroy it a second time, whether or not destroy succeeds. The destroy and the 500 ms sleep go inside a try, and the old default handler is restored in the finally. If destroy throws, its exception propagates and the handler is back in place. If it succeeds, the half-second wait still happens before the restore, so background threads that fail after destroy are still caught in the list. The final assertEquals(List.of(), uncaught) stays after the finally, with the same check as before. I also update the comments there, because "Already destroyed here" would no longer be true at the point where controller is cleared.

Here are two concrete runs. First, the refusal test when destroy throws an IllegalStateException. Today the collecting handler stays installed and controller stays non-null. tearDown then calls pause() on the broken controller, which probably throws again, and server.shutdown() never runs. With the new lines the handler is restored, controller is already null, tearDown skips straight past both controller steps, and the server is shut down. The only failure reported is the original IllegalStateException.

Second, the offline test when everything passes. Today it ends with a resumed MainActivity that nobody owns. With the new lines tearDown pauses, stops and destroys it, then shuts down the server. The assertions on the saved row and on the "end" mode of the first /lms request are unchanged.

Some edge cases need care. The player controller is still destroyed before the MainActivity controller, and tests that null the field keep skipping the first step as before. No test changes what it asserts. The sleep before restoring the handler keeps its length and purpose. Destroying a resumed MainActivity through pause, stop and destroy follows the same lifecycle order the file already uses for the player activity, so it should not need any special handling.

I am leaving other shared state alone on purpose. The network info that the offline test swaps out lives in a shadow that Robolectric resets between tests. The codec registrations are shadow state as well. The static MainActivity.CURRENT_ID is set before building the MainActivity, and no other test here reads it, so it does not belong in this cleanup. What a test should show afterwards is that a failure in one test's teardown no longer leaves the server, the default handler or an activity behind for the tests that follow.

@@ -88,6 +88,8 @@
      */
     private final CopyOnWriteArrayList<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private ActivityController<ExoPlayer2Activity> controller;
+    /** The MainActivity the offline test starts; tearDown destroys it too. */
+    private ActivityController<MainActivity> home;
     private ExoPlayer2Activity activity;
 
     /** MPEG-1 layer III frames (48 kHz, 128 kbit/s, mono), 384 bytes and 24 ms each; the decoder ignores their payload. */
@@ -140,12 +142,23 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // Tests that already destroyed their activity set controller to null, so it is not
-            // destroyed twice.
-            controller.pause().stop().destroy();
-        }
-        server.shutdown();
+        // Each step runs even when an earlier one throws, so a failing destroy neither leaves an
+        // activity running nor keeps the server and its port for the following tests.
+        try {
+            if (controller != null) {
+                // Tests that already destroyed their activity set controller to null, so it is not
+                // destroyed twice.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                server.shutdown();
+            }
+        }
     }
 
     private String url(String path) {
@@ -285,12 +298,19 @@
         // Collects exceptions from any thread raised while the activity is torn down, including
         // background work that outlives destroy.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        controller.pause().stop().destroy();
-        // Already destroyed here, so tearDown must skip it.
+        // Cleared before destroying, so tearDown skips it even when destroy throws and never
+        // destroys it a second time.
+        ActivityController<ExoPlayer2Activity> refused = controller;
         controller = null;
-        // Gives background threads half a second to fail before the previous handler is restored.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            refused.pause().stop().destroy();
+            // Gives background threads half a second to fail before the previous handler is
+            // restored.
+            Thread.sleep(500);
+        } finally {
+            // Restored even when destroy throws, so later tests keep the usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(List.of(), uncaught);
     }
 
@@ -439,7 +459,8 @@
         replies.put("/lms", new MockResponse().setBody("ok"));
         // CURRENT_ID is static, so it is set before the MainActivity that reads it is built.
         MainActivity.CURRENT_ID = MainActivity.ID_HOME;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so tearDown destroys it; left running, its work would outlive this test.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         // Starting MainActivity online sends the saved row and empties the table once the server
         // answers.
         waitFor(() -> savedRows().isEmpty());
